The stand-in for the fused location provider is hard to read. The proxy handler in `client` mixes dispatch on the method name with registering listeners and posting the first location, and it spells out the wrapping of a location into a `LocationResult` twice. Dispatch should be readable at a glance, and each piece of location handling should exist once. What the app's callbacks receive must not change.

`client` builds a proxy whose handler is a `when` over `method.name`. Most branches are a single expression, but the `requestLocationUpdates` branch does real work inline. It builds a `LocationListener`, records it in `listeners`, registers it with the manager, and posts the last known location to the looper. In doing so it writes `callback.onLocationResult(LocationResult.create(listOf(...)))` twice and casts `args[2] as Looper` twice. A local function `last()` sits above the proxy as well, so `client` holds both the answers and the machinery behind them.

I want the handler to say only which call gets which answer. The finding of the newest location, the delivery to a callback and the registration each become a small private function next to `client`. The first and the last extend `LocationManager`, because the manager is the only state they need besides `listeners`, and the delivery extends `LocationCallback`. I considered turning the whole thing into `when (method.name)`, but the two location update branches also test their arguments, and a call with another shape must still fall through to `else`. With plain string branches I would have to repeat that exception inside them, so the conditions stay as they are.

For an example, take a device at 52.52, 13.405 and a call with a request, a `LocationCallback` and a looper. Today the listener is registered for GPS with 0L and 0f, and a `LocationResult` holding that one location is posted to the looper. Afterwards the same registration happens first and the same single-element result is posted, only through `deliver`. If neither provider has a last location, nothing is posted in either form, and the callback waits for the first update. A `requestLocationUpdates` call with two arguments fails the `args.size == 3` test both before and after, and gets the `UnsupportedOperationException` with the text "fused location: requestLocationUpdates".

One ordering detail shifts. The cast of `args[2]` now happens before the listener is recorded, where today it happens just after. That matters only for a null looper, which throws from the cast in both forms; the new form simply leaves no entry behind in `listeners`. The `runCatching` around `getLastKnownLocation` has to move along intact, since a provider that throws must still count as having no location. The `removeLocationUpdates` branch keeps looking the listener up by callback, so the registration must go on storing it under that same key.

Tests for the nearby grid, the map and location sharing in chat place the device through `DeviceLocation.at`, and they probably exercise this path already, so they should pass as they stand. If a direct test is wanted, it should pin down that a new callback gets the last location once its looper runs, that a later simulated location also reaches it, and that nothing arrives after `removeLocationUpdates`.

@@ -68,18 +68,12 @@
 
         private fun client(context: Context): FusedLocationProviderClient {
             val manager = context.getSystemService(LocationManager::class.java)
-            fun last(): Location? = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-                .mapNotNull { runCatching { manager.getLastKnownLocation(it) }.getOrNull() }.maxByOrNull { it.time }
             return Proxy.newProxyInstance(FusedLocationProviderClient::class.java.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { _, method, args ->
                 when {
-                    method.name == "getLastLocation" -> Tasks.forResult(last())
+                    method.name == "getLastLocation" -> Tasks.forResult(manager.lastLocation())
                     method.name == "getLocationAvailability" -> Tasks.forResult(null)
                     method.name == "requestLocationUpdates" && args.size == 3 && args[1] is LocationCallback -> {
-                        val callback = args[1] as LocationCallback
-                        val listener = LocationListener { callback.onLocationResult(LocationResult.create(listOf(it))) }
-                        listeners[callback] = listener
-                        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, args[2] as Looper)
-                        last()?.let { location -> android.os.Handler(args[2] as Looper).post { callback.onLocationResult(LocationResult.create(listOf(location))) } }
+                        manager.passLocationsTo(args[1] as LocationCallback, args[2] as Looper)
                         Tasks.forResult<Void>(null)
                     }
                     method.name == "removeLocationUpdates" && args[0] is LocationCallback -> {
@@ -93,5 +87,22 @@
                 }
             } as FusedLocationProviderClient
         }
+
+        /** The newest location that the device's providers know, if any. */
+        private fun LocationManager.lastLocation(): Location? =
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .mapNotNull { runCatching { getLastKnownLocation(it) }.getOrNull() }
+                .maxByOrNull { it.time }
+
+        /** Passes the last location, if any, and each later one on to [callback], on [looper]. */
+        private fun LocationManager.passLocationsTo(callback: LocationCallback, looper: Looper) {
+            val listener = LocationListener { callback.deliver(it) }
+            listeners[callback] = listener
+            requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, looper)
+            lastLocation()?.let { location -> android.os.Handler(looper).post { callback.deliver(location) } }
+        }
+
+        private fun LocationCallback.deliver(location: Location) =
+            onLocationResult(LocationResult.create(listOf(location)))
     }
 }
